The question form rebuilds its answer columns in five hand-copied passes: today's answers into Questions and into SlaveQuestions, the linked-form marks, and the last answers for both tables. The same ArtReports filter (point, action, today's date, current user) is retyped in these passes, in the option marking and in the photo list. Any fix has to be made in several places that already differ in small ways. Each table's copy rule and the "today's rows of this user" filter should be written once. What the lists show, and every session value, must stay exactly as today.

Today getQuestion opens with a long preparatory stretch before its real job of building the union query for the list. Questions and SlaveQuestions each get a block of about thirty lines. The block clears Answer, LastAnswer, GUID, Lat and Lon on the whole table, reads report rows with a select, and issues one update per row. That update appends the answer after a '<br>' when the column is already filled and overwrites GUID and the coordinates. The two blocks differ only in the table name, in the select, and in whether the update's where clause also checks IsArt. Inside the settingLastAnswer branch there are two more near-identical blocks that write LastAnswer as "Borned: Answer" for the first entry and append plain answers after that.

The cause of the awkwardness is plain copy and paste. Each block spells out the cursor loop, the five getColumnIndexOrThrow calls, the CASE expression, the getCount wrapper and the catch with its log text. Each select also retypes "where d.PointID = … and d.ActionID = … and d.Borned = '…' and d.UserID = …". The linked-question pass, getQuestionOption and getPhotoAction do the same. Those copies already drift: the photo query writes PointID unqualified, the option query reads every value straight from Helper, the slave select leaves out the Answer filter. From the text alone a reader cannot tell which differences are deliberate. A future change to the answer separator or to the "today" rule would have to be repeated in every copy.

I want three private static helpers next to quote. The first, todayReports(PointID, ActionID, currentDate), returns the shared where clause over alias d: point, action, Borned equal to the given date and UserID equal to the session Author, ending in a space. The second, fillAnswers(database, table, select, keyFilter), owns the reset-and-fill pass for one question table. The third, fillLastAnswers(database, table, joinFilter, PointID, ActionID, ArtID, keyFilter), owns the LastAnswers pass and builds its own select, since those two selects differ only in the joined table and an optional IsArt condition on d1.

I keep the full select as a parameter of fillAnswers rather than generating it. The Questions select joins with d1.IsArt, filters d.ArtID = ArtID and requires d.Answer <> ''. The slave select uses distinct, takes d.ArtID in (-1, ArtID) and has no answer filter. Folding those differences into flags would hide exactly the rules the existing comments explain. Callers therefore still write the join and the table-specific conditions in plain SQL and use todayReports for the common part. keyFilter is the tail of the update's where clause after "_id = QuestionID". For Questions it carries CompanyID, ActionID and IsArt, and for SlaveQuestions only CompanyID and ActionID, as now.

The linked-question pass stays inline. It resets only Answer, matches on QuestionID and LinkID rather than _id, and sets question.IsLinkedQuestion when any row comes back. Forcing it into fillAnswers would need more parameters than it saves. Its select does gain todayReports in place of the four hand-written conditions, so the "today" rule is in one place for it as well. getQuestionOption's marking query and getPhotoAction's list query also use todayReports. For the option query the CompanyID condition moves after the shared part, and the ArtID, Answer and QuestionID conditions stay where they are.

Behaviour must not move, so I check each difference closely. The order of the and-conditions changes, which does not change the set of rows. The getCount() > 0 wrappers around the fill loops go away, and moveToNext on an empty cursor simply returns false, so nothing changes there either. The log texts stay as they were: fillAnswers logs "Error update Questions set Answer" for both tables, which is what both blocks log today, and fillLastAnswers logs "Error update last Questions set Answer". An exception still ends only the pass it happens in. Each helper wraps its whole body in one try, just as each block did.

The one textual change with any semantic weight is in getPhotoAction, where "PointID" becomes "d.PointID". The query reads PhotoActions as d, left-joined to Brands as d1. If Brands also had a PointID column, the present unqualified name would already be ambiguous and the query would fail. Since the photo list evidently works, the name probably resolves to PhotoActions, and qualifying it selects the same rows. The trailing "order by d._id desc" follows the space that todayReports leaves at the end.

For an example, take PointID 12, ActionCompanyID 3, ActionID 7, ArtID "-1", so IsArt is 0, and Author 5. The Questions select today ends with "where d.PointID = 12 and d.CompanyID = 3 and d.ActionID = 7 and d.ArtID = -1 and d.Borned = '<today>' and d.UserID = 5 and d.Answer <> ''". With the helper it reads "where d.PointID = 12 and d.ActionID = 7 and d.Borned = '<today>' and d.UserID = 5 and d.CompanyID = 3 and d.ArtID = -1 and d.Answer <> ''". These are the same conditions. Each returned row still produces "update Questions set … where _id = 40 and CompanyID = 3 and ActionID = 7 and IsArt = 0".

For the concatenation, suppose question 40 has two rows today, "A" with GUID g1 and then "B" with GUID g2. Both now and after the rewrite Answer becomes "A<br>B" and GUID becomes g2. The CASE text is unchanged, only moved. For LastAnswers, rows dated D1 "X" and D2 "Y" give "D1: X<br>Y" in both versions. I am deliberately not touching the missing date on later entries: that is a visible change, and this task is about structure.

There is one honest caveat about row order. None of these selects has an order by, so the order in which SQLite returns report rows, and so the '<br>' order and which GUID counts as last, has never been specified. Reordering the where conditions could in principle lead the planner to a different index and a different scan order. In practice the filters are equalities on the same columns and the plan should not change. Adding an order by would change results that nobody asked to change, so I leave the selects unordered.

The slave LastAnswer quirk stays. Its update filters on SlaveQuestions.IsArt with the IsArt of the current context, although the list query reads that same column as the slave's required flag. I pass " and ActionID = … and IsArt = …" as its keyFilter and an empty joinFilter, which reproduces today's select and update exactly. The comment above that call still describes it truthfully. The comments that lived inside the Questions block, about resetting the whole table and about the '<br>' concatenation, move into the fillAnswers javadoc, where they now apply to both tables. A short pointer stays at the call site.

Nothing outside this class is affected. All helpers are private static, and the package-level methods keep their names and signatures. The subclass that extends this class therefore compiles and behaves as before. execSQL is the same unqualified static call the blocks already make, and the helpers declare their own Cursor locals. getQuestion keeps its strSQL and cursor variables for the linked pass and the final list query.

A test should pin down the observable results rather than the SQL text. For a fixed point, action, art and user, it should seed ArtReports with two rows for one question and one empty-answer slave row. After getQuestion, Answer should read "A<br>B", GUID should hold the second row's value, the slave row should keep its GUID, and question.IsComplete should match today's outcome. A second case, with settingLastAnswer set to "1" and two LastAnswers rows, should check the "date: answer<br>answer" shape on both tables. A third should check that getQuestionOption marks the same options and that getPhotoAction lists the same photos in descending _id order.

@@ -32,6 +32,85 @@
     }
 
     /**
+     * Returns the where clause that every "today's rows" query of this class starts with: rows of
+     * alias d at the given point, for the given action, with Borned equal to the given date and
+     * UserID equal to the session Author. The text ends with a space, so callers can append their
+     * own "and ..." conditions or an order by.
+     */
+    private static String todayReports(String PointID, String ActionID, String currentDate)
+    {
+        return "where d.PointID = " + PointID + " "+
+                "   and d.ActionID = " + ActionID + " " +
+                "   and d.Borned = '" + currentDate + "' " +
+                "   and d.UserID = " + Helper.getSession("Author") + " ";
+    }
+
+    /**
+     * Rebuilds the answer columns of a question table (Questions or SlaveQuestions). It clears
+     * Answer, LastAnswer, GUID and the coordinates on every row of the table, not just the
+     * current action's, so answers left over from another point or action cannot show up. Then
+     * it copies each row of select, which must return QuestionID, Answer, GUID, Lat and Lon,
+     * into the table row whose _id is that QuestionID and which also matches keyFilter (text
+     * starting with " and"). When several rows share one QuestionID, the CASE appends each later
+     * answer after a '<br>' separator. For example, rows "A" then "B" leave Answer as "A<br>B".
+     * GUID and the coordinates keep the values of the last row read. Any error is logged and
+     * ends the pass.
+     */
+    private static void fillAnswers(SQLiteDatabase database, String table, String select, String keyFilter)
+    {
+        try {
+            execSQL("update " + table + " set Answer = '', LastAnswer = '', GUID = '', Lat = 0, Lon = 0");
+            Cursor cursor = database.rawQuery(select, null);
+            String QuestionID, Answer, GUID, Lat, Lon;
+            while (cursor.moveToNext())
+            {
+                QuestionID = cursor.getString(cursor.getColumnIndexOrThrow("QuestionID"));
+                Answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer"));
+                GUID = cursor.getString(cursor.getColumnIndexOrThrow("GUID"));
+                Lat = cursor.getString(cursor.getColumnIndexOrThrow("Lat"));
+                Lon = cursor.getString(cursor.getColumnIndexOrThrow("Lon"));
+                execSQL("update " + table + " set " +
+                        "Answer = case when Answer = '' then "+quote(Answer)+" else Answer || '<br>' || "+quote(Answer)+" end, " +
+                        "GUID = "+quote(GUID)+", Lat = "+Lat+", Lon = "+Lon+" " +
+                        "where _id = " + QuestionID + keyFilter);
+            }
+            cursor.close();
+        } catch (Exception e) { SetLog.write("Error update Questions set Answer", e.getMessage()); }
+    }
+
+    /**
+     * Fills the LastAnswer column of a question table from the LastAnswers rows of the given
+     * point, action and art that have a non-empty answer. joinFilter adds conditions on d1 (the
+     * question table) to the join, and keyFilter narrows the updated row as in fillAnswers. The
+     * first entry of a question is written as "Borned: Answer"; later entries are appended after
+     * '<br>' without their date. Any error is logged and ends the pass.
+     */
+    private static void fillLastAnswers(SQLiteDatabase database, String table, String joinFilter,
+                                        String PointID, String ActionID, String ArtID, String keyFilter)
+    {
+        try {
+            Cursor cursor = database.rawQuery("select d.QuestionID, d.Answer, d.Borned "+
+                    "from LastAnswers d inner join " + table + " d1 "+
+                    "   on d.QuestionID = d1._id" + joinFilter + " and d1.ActionID = d.ActionID "+
+                    "where d.PointID = " + PointID + " "+
+                    "   and d.ActionID = " + ActionID + " " +
+                    "   and d.ArtID = " + ArtID + " " +
+                    "   and d.Answer <> ''", null);
+            String QuestionID, Answer, Borned;
+            while (cursor.moveToNext())
+            {
+                QuestionID = cursor.getString(cursor.getColumnIndexOrThrow("QuestionID"));
+                Answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer"));
+                Borned = cursor.getString(cursor.getColumnIndexOrThrow("Borned"));
+                execSQL("update " + table + " set " +
+                        "LastAnswer = case when LastAnswer = '' then "+quote(Borned+": "+Answer)+" else LastAnswer || '<br>' || "+quote(Answer)+" end "+
+                        "where _id = " + QuestionID + keyFilter);
+            }
+            cursor.close();
+        } catch (Exception e) { SetLog.write("Error update last Questions set Answer", e.getMessage()); }
+    }
+
+    /**
      * Builds the question list for the current point, action and art report. It first clears and
      * then rebuilds the Answer, LastAnswer, GUID and coordinate columns of the question tables
      * from ArtReports and LastAnswers. Only then does it run the list query, because that query
@@ -65,76 +144,29 @@
         try { database = mDBHelper.getReadableDatabase(); } catch (Exception e) { SetLog.write("Error getReadableDatabase", e.getMessage()); return; }
 
         // Сбросим данные ответа
-        try {
-            // The reset runs over every row of Questions, not just the current action's. Answers
-            // left over from another point or action therefore cannot show up in this list.
-            execSQL("update Questions set Answer = '', LastAnswer = '', GUID = '', Lat = 0, Lon = 0");
-            strSQL = "select d.QuestionID, d.Answer, d.GUID, d.Lat, d.Lon "+
-                    "from ArtReports d inner join Questions d1 "+
-                    "   on d.QuestionID = d1._id and d1.IsArt = " + IsArt + " and d1.CompanyID = d.CompanyID and d1.ActionID = d.ActionID "+
-                    "where d.PointID = " + PointID + " "+
-                    "   and d.CompanyID = " + ActionCompanyID + " " +
-                    "   and d.ActionID = " + ActionID + " " +
-                    "   and d.ArtID = " + ArtID + " " +
-                    "   and d.Borned = '" + currentDate + "' " +
-                    "   and d.UserID = " + Helper.getSession("Author") + " "+
-                    "   and d.Answer <> ''";
-            cursor = database.rawQuery(strSQL, null);
-            // When several report rows share one QuestionID, the CASE in the update appends each
-            // later answer after a '<br>' separator. For example, rows "A" then "B" leave Answer
-            // as "A<br>B". GUID and the coordinates keep the values of the last row read.
-            if(cursor.getCount() > 0)
-            {
-                String QuestionID, Answer, GUID, Lat, Lon;
-                while (cursor.moveToNext())
-                {
-                    QuestionID = cursor.getString(cursor.getColumnIndexOrThrow("QuestionID"));
-                    Answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer"));
-                    GUID = cursor.getString(cursor.getColumnIndexOrThrow("GUID"));
-                    Lat = cursor.getString(cursor.getColumnIndexOrThrow("Lat"));
-                    Lon = cursor.getString(cursor.getColumnIndexOrThrow("Lon"));
-                    execSQL("update Questions set " +
-                            "Answer = case when Answer = '' then "+quote(Answer)+" else Answer || '<br>' || "+quote(Answer)+" end, " +
-                            "GUID = "+quote(GUID)+", Lat = "+Lat+", Lon = "+Lon+" " +
-                            "where _id = " + QuestionID + " and CompanyID = " + ActionCompanyID + " and ActionID = " + ActionID + " and IsArt = " + IsArt);
-                }
-            }
-            cursor.close();
-        } catch (Exception e) { SetLog.write("Error update Questions set Answer", e.getMessage()); }
+        // fillAnswers clears every row of Questions, not just the current action's, and appends
+        // repeated answers of one question after '<br>'.
+        fillAnswers(database, "Questions",
+                "select d.QuestionID, d.Answer, d.GUID, d.Lat, d.Lon "+
+                "from ArtReports d inner join Questions d1 "+
+                "   on d.QuestionID = d1._id and d1.IsArt = " + IsArt + " and d1.CompanyID = d.CompanyID and d1.ActionID = d.ActionID "+
+                todayReports(PointID, ActionID, currentDate) +
+                "   and d.CompanyID = " + ActionCompanyID + " " +
+                "   and d.ArtID = " + ArtID + " " +
+                "   and d.Answer <> ''",
+                " and CompanyID = " + ActionCompanyID + " and ActionID = " + ActionID + " and IsArt = " + IsArt);
 
         // Slave questions get the same reset-and-fill pass. The filter here takes ArtID -1 as well
         // as the current art, and there is no Answer <> '' filter. Rows with an empty answer are
         // still copied, so their GUID and coordinates come through.
-        try {
-            execSQL("update SlaveQuestions set Answer = '', LastAnswer = '', GUID = '', Lat = 0, Lon = 0");
-            strSQL = "select distinct d.QuestionID, d.Answer, d.GUID, d.Lat, d.Lon "+
-                    "from ArtReports d inner join SlaveQuestions d1 "+
-                    "   on d.QuestionID = d1._id and d1.CompanyID = d.CompanyID and d1.ActionID = d.ActionID "+
-                    "where d.PointID = " + PointID + " "+
-                    "   and d.CompanyID = " + ActionCompanyID + " " +
-                    "   and d.ActionID = " + ActionID + " " +
-                    "   and d.ArtID in (-1, " + ArtID + ") " +
-                    "   and d.Borned = '" + currentDate + "' " +
-                    "   and d.UserID = " + Helper.getSession("Author");
-            cursor = database.rawQuery(strSQL, null);
-            if(cursor.getCount() > 0)
-            {
-                String QuestionID, Answer, GUID, Lat, Lon;
-                while (cursor.moveToNext())
-                {
-                    QuestionID = cursor.getString(cursor.getColumnIndexOrThrow("QuestionID"));
-                    Answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer"));
-                    GUID = cursor.getString(cursor.getColumnIndexOrThrow("GUID"));
-                    Lat = cursor.getString(cursor.getColumnIndexOrThrow("Lat"));
-                    Lon = cursor.getString(cursor.getColumnIndexOrThrow("Lon"));
-                    execSQL("update SlaveQuestions set " +
-                            "Answer = case when Answer = '' then "+quote(Answer)+" else Answer || '<br>' || "+quote(Answer)+" end, " +
-                            "GUID = "+quote(GUID)+", Lat = "+Lat+", Lon = "+Lon+" " +
-                            "where _id = " + QuestionID + " and CompanyID = " + ActionCompanyID + " and ActionID = " + ActionID);
-                }
-            }
-            cursor.close();
-        } catch (Exception e) { SetLog.write("Error update Questions set Answer", e.getMessage()); }
+        fillAnswers(database, "SlaveQuestions",
+                "select distinct d.QuestionID, d.Answer, d.GUID, d.Lat, d.Lon "+
+                "from ArtReports d inner join SlaveQuestions d1 "+
+                "   on d.QuestionID = d1._id and d1.CompanyID = d.CompanyID and d1.ActionID = d.ActionID "+
+                todayReports(PointID, ActionID, currentDate) +
+                "   and d.CompanyID = " + ActionCompanyID + " " +
+                "   and d.ArtID in (-1, " + ArtID + ")",
+                " and CompanyID = " + ActionCompanyID + " and ActionID = " + ActionID);
 
         // Признак связанной анкеты
         try {
@@ -142,11 +174,8 @@
             strSQL = "select d.QuestionID, d.Answer, d1.LinkID "+
                     "from ArtReports d inner join LinkedQuestions d1 "+
                     "   on d.QuestionID = d1.QuestionID and d1.ActionID = d.ActionID "+
-                    "where d.PointID = " + PointID + " "+
-                    "   and d.ActionID = " + ActionID + " " +
+                    todayReports(PointID, ActionID, currentDate) +
                     "   and d.ArtID = " + ArtID + " " +
-                    "   and d.Borned = '" + currentDate + "' " +
-                    "   and d.UserID = " + Helper.getSession("Author") + " " +
                     "   and d.Answer <> ''";
             cursor = database.rawQuery(strSQL, null);
             if(cursor.getCount() > 0)
@@ -168,56 +197,12 @@
         // Если задана настройка отображения последнего ответа
         if(Helper.getSession("settingLastAnswer").equals("1"))
         {
-            try {
-                strSQL = "select d.QuestionID, d.Answer, d.Borned "+
-                        "from LastAnswers d inner join Questions d1 "+
-                        "   on d.QuestionID = d1._id and d1.IsArt = "+IsArt+" and d1.ActionID = d.ActionID "+
-                        "where d.PointID = " + PointID + " "+
-                        "   and d.ActionID = " + ActionID + " " +
-                        "   and d.ArtID = " + ArtID + " " +
-                        "   and d.Answer <> ''";
-                cursor = database.rawQuery(strSQL, null);
-                if(cursor.getCount() > 0)
-                {
-                    String QuestionID, Answer, Borned;
-                    while (cursor.moveToNext())
-                    {
-                        QuestionID = cursor.getString(cursor.getColumnIndexOrThrow("QuestionID"));
-                        Answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer"));
-                        Borned = cursor.getString(cursor.getColumnIndexOrThrow("Borned"));
-                        execSQL("update Questions set " +
-                                "LastAnswer = case when LastAnswer = '' then "+quote(Borned+": "+Answer)+" else LastAnswer || '<br>' || "+quote(Answer)+" end "+
-                                "where _id = " + QuestionID + " and ActionID = " + ActionID + " and IsArt = " + IsArt);
-                    }
-                }
-                cursor.close();
-            } catch (Exception e) { SetLog.write("Error update last Questions set Answer", e.getMessage()); }
+            fillLastAnswers(database, "Questions", " and d1.IsArt = " + IsArt, PointID, ActionID, ArtID,
+                    " and ActionID = " + ActionID + " and IsArt = " + IsArt);
             // The SlaveQuestions LastAnswer update filters on the IsArt column of SlaveQuestions
             // with the same IsArt value used for Questions.
-            try {
-                strSQL = "select d.QuestionID, d.Answer, d.Borned "+
-                        "from LastAnswers d inner join SlaveQuestions d1 "+
-                        "   on d.QuestionID = d1._id and d1.ActionID = d.ActionID "+
-                        "where d.PointID = " + PointID + " "+
-                        "   and d.ActionID = " + ActionID + " " +
-                        "   and d.ArtID = " + ArtID + " " +
-                        "   and d.Answer <> ''";
-                cursor = database.rawQuery(strSQL, null);
-                if(cursor.getCount() > 0)
-                {
-                    String QuestionID, Answer, Borned;
-                    while (cursor.moveToNext())
-                    {
-                        QuestionID = cursor.getString(cursor.getColumnIndexOrThrow("QuestionID"));
-                        Answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer"));
-                        Borned = cursor.getString(cursor.getColumnIndexOrThrow("Borned"));
-                        execSQL("update SlaveQuestions set " +
-                                "LastAnswer = case when LastAnswer = '' then "+quote(Borned+": "+Answer)+" else LastAnswer || '<br>' || "+quote(Answer)+" end "+
-                                "where _id = " + QuestionID + " and ActionID = " + ActionID + " and IsArt = " + IsArt);
-                    }
-                }
-                cursor.close();
-            } catch (Exception e) { SetLog.write("Error update last Questions set Answer", e.getMessage()); }
+            fillLastAnswers(database, "SlaveQuestions", "", PointID, ActionID, ArtID,
+                    " and ActionID = " + ActionID + " and IsArt = " + IsArt);
         }
 
         // A non-empty search text becomes an extra AND clause on the question name, built by
@@ -312,11 +297,8 @@
                 strSQL = "select d.OptionID "+
                         "from ArtReports d inner join QuestionOptions d1 "+
                         "   on d.OptionID = d1._id and d1.QuestionID = d.QuestionID "+
-                        "where d.PointID = " + Helper.getSession("workplace.PointID") + " "+
+                        todayReports(Helper.getSession("workplace.PointID"), Helper.getSession("action.ActionID"), Helper.getCurrentDate()) +
                         "   and d.CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID") + " " +
-                        "   and d.ActionID = " + Helper.getSession("action.ActionID") + " " +
-                        "   and d.Borned = '" + Helper.getCurrentDate() + "' " +
-                        "   and d.UserID = " + Helper.getSession("Author") + " " +
                         "   and d.ArtID = " + Helper.getSession("artReport.ArtID") + " " +
                         "   and d.Answer <> '' and d1.QuestionID = " + Helper.getSession("question.QuestionID");
                 cursor = database.rawQuery(strSQL, null);
@@ -417,10 +399,8 @@
                     "from PhotoActions d " +
                         "left join Brands d1 " +
                         "  on d.BrandID = d1._id " +
-                    "where PointID = " + Helper.getSession("workplace.PointID") + " " +
-                        "  and d.ActionID = " + Helper.getSession("action.ActionID") + " " +
-                        "  and d.UserID = " + Helper.getSession("Author") + " " +
-                        "  and d.Borned = '"+Helper.getCurrentDate()+"' order by d._id desc";
+                    todayReports(Helper.getSession("workplace.PointID"), Helper.getSession("action.ActionID"), Helper.getCurrentDate()) +
+                        "order by d._id desc";
             cursor = database.rawQuery(strSQL, null);
             // Заберем в адаптер курсор
             DataModel.photoActionAdapter adapter = new DataModel.photoActionAdapter(context, cursor);
